The type checker keeps repeating what it knows about declarations. The child positions for the type, name, formals and body appear as bare numbers in several methods. The test "is this declaration a function" is written out twice, once as a plain check and once negated. Resolving a name is split across two helpers, and the call check repeats part of that work inline. The built-ins also build their type-and-name prefix twice.

Pull each of these facts into one place so a later change to the declaration layout touches one spot. Errors, their texts, their order and the recorded passes must stay exactly as they are.

The checker knows a declaration's layout in several places. `typeOf` reads child 1 to decide between `BOOLEAN` and `INT`. `declare` reads child 2 for the name token. `visitFunctionDecl` passes children 3 and 4 to `inScope` as formals and body. `visitCall` reads child 3 of the callee for the formals. The comment above `builtin` spells the layout out in words ("type, name, formals and body"), but the numbers that encode it appear bare in four methods. If the parser's layout ever moves, each of those spots has to be found by reading indices. I want named positions, `TYPE`, `NAME`, `FORMALS` and `BODY`, declared once next to the type strings. The declaration-reading code can then say what it means.

The second repetition is the function test. `variable` throws "function used as a variable" when `declaration instanceof ForEachNode`. `visitCall` throws "variable called as a function" when `!(callee instanceof ForEachNode)`. These are the same question asked from two sides, and the answer "a function declaration is a ForEachNode" is written out both times. A small `isFunction` helper gives that fact one home.

The third repetition is name resolution. `lookup` finds the declaration, throws "undeclared identifier", links the use through `setParent` and records it in `pass2`. `variable` wraps `lookup` and adds the not-a-function check. `visitCall` calls `lookup` directly and does the is-a-function check inline. So every use of a name goes through the same four steps, and only the expected kind differs. I will fold `lookup` and `variable` into one `resolve(use, call)` method. It runs the same steps and then throws when `isFunction(declaration) != call`, choosing the message from `call`. `visitAssign` and `visitName` pass `false` and `visitCall` passes `true`. Both old helpers are private and have no other callers, so nothing outside the class notices that they are gone.

The order inside `resolve` matters, and I keep it exactly as it is. In today's `variable` and in today's `visitCall`, the kind check runs after `lookup` has already called `setParent` and `pass2.add`. So a misused name is linked and recorded before the error is thrown. I could move the kind check before the linking, which might look cleaner, but it would change what `pass2` holds when a check fails. The program later calls `TypeChecker.pass2.run(diag)`, so I leave that content alone. The error order in `visitCall` also stays the same: undeclared first, then wrong kind, then wrong number of arguments, then argument types.

Here is an example. Take a call `x()` where `x` is declared as an int variable. Today `lookup` finds the variable declaration, links `x`, adds it to `pass2`, and the inline test in `visitCall` prints "******** variable called as a function: x" and throws. With `resolve(name, true)`, the declaration is found, linked and recorded in the same way. `isFunction` is false, which differs from `call == true`, so the same message is printed with the same name.

The mirror case is an expression `f + 1` where `f` is a function. Today `visitAdditive` reaches `visitName`, whose call to `variable` gives "function used as a variable: f". Now `visitName` calls `resolve(n, false)`, `isFunction` is true, that differs from `false`, and the message and name are unchanged.

A correct call behaves the same as well. For `write(3)`, `resolve` returns the built-in `write`. Its formals at position `FORMALS` hold one child, and the call has two children. The test `n.childCount() - 1 != formals.childCount()` compares 1 with 1 and passes. The argument at child 2 is then checked against `typeOf` of the formal, which is int.

`visitCall` also calls `nameOf(n.getChild(1))` three times for the error texts. Once resolution no longer needs that expression inline, I hold the callee's name node in a local, `name`, and use it for the arity and argument messages. The texts stay identical because they come from the same node.

The built-ins repeat the same prefix twice. `builtin` appends a `NopNode` and a `VariableNode` built from `Lexer.makeToken(name, -1, -1)` to a fresh `ForEachNode`. The constructor does the same by hand for the formal `x` of `write`, this time on a `FunctionNode`. Both start a declaration with the int type and a name, and differ only in the node that holds them. A helper `intDeclaration(kind, name)` can append those two children to whatever node it is given. Then `builtin` only adds the formals and an empty `BlockNode`, and `write`'s formal becomes `intDeclaration(new FunctionNode(), "x")`.

The trees must come out the same. Child order is type, then name, then formals, then body, just as before. Tokens are still made at line -1, column -1. The chained `addChild` calls already show that `addChild` returns something that accepts another `addChild` and can be passed where a `Node` is expected, so returning `Node` from the helper fits how the file already uses it. `CodeGenerator` reads `TypeChecker.read` and `TypeChecker.write`, and both keep their exact shape.

I also considered the three operator visitors, which each cast to a different node class to read the token. Those casts differ for real: `ComparisonNode`, `BinaryOpNode` and `IdentifierNode` share no token accessor that this class relies on. Merging them would need knowledge about those classes that this file does not have, so they stay. The small stubs for types and formals are separate overrides of the visitor and cannot be merged. Neither belongs to the declaration-and-name purpose, so I leave both alone.

The comments need care. `lookup` and `variable` disappear, so their comments go with them. The new comment on `resolve` says the declaration must be a function exactly when the use is a call. The comment above `builtin` remains true. The class Javadoc says int is `NopNode` and boolean is `AssignNode`, and `typeOf` still decides by testing the `TYPE` child for `AssignNode`, so that remains true too.

A test should pin down behaviour, not the new structure. It should check that an undeclared name, a variable used as a call, a function used as a value, a wrong arity and a wrong argument type each produce today's message with the right name. It should also check that `pass2` contains the misused identifier even when the kind error is thrown. A further check is that `read` has an empty formals child and `write` has one int formal named `x`, both at the positions the parser uses. Finally, it should confirm that a nested function still sees its own name in its body, since `declare` still runs before `inScope`.

@@ -24,6 +24,8 @@
  */
 public final class TypeChecker extends TreeVisitor {
     private static final String INT = "int", BOOLEAN = "boolean";
+    // where a declaration keeps its parts: type, name, and for a function its formals and body
+    private static final int TYPE = 1, NAME = 2, FORMALS = 3, BODY = 4;
 
     /**
      * The built-in functions int read() and int write(int x), declared in a scope around the
@@ -46,15 +48,19 @@
     public TypeChecker(Node root, Parser parser) {
         this.root = root;
         read = builtin("read", new EmptyNode());
-        write = builtin("write", new EmptyNode().addChild(new FunctionNode().addChild(new NopNode())
-                .addChild(new VariableNode(Lexer.makeToken("x", -1, -1)))));
+        write = builtin("write", new EmptyNode().addChild(intDeclaration(new FunctionNode(), "x")));
     }
 
     // a function declaration as the parser builds one: type, name, formals and body
     private static Node builtin(String name, Node formals) {
-        return new ForEachNode().addChild(new NopNode())
-                .addChild(new VariableNode(Lexer.makeToken(name, -1, -1))).addChild(formals)
-                .addChild(new BlockNode());
+        return intDeclaration(new ForEachNode(), name).addChild(formals).addChild(new BlockNode());
+    }
+
+    // starts a declaration of the given kind with the parts every built-in shares: the int type
+    // and the name
+    private static Node intDeclaration(Node kind, String name) {
+        return kind.addChild(new NopNode())
+                .addChild(new VariableNode(Lexer.makeToken(name, -1, -1)));
     }
 
     public void check() {
@@ -72,7 +78,11 @@
     }
 
     private static String typeOf(Node declaration) {
-        return (declaration.getChild(1) instanceof AssignNode) ? BOOLEAN : INT;
+        return (declaration.getChild(TYPE) instanceof AssignNode) ? BOOLEAN : INT;
+    }
+
+    private static boolean isFunction(Node declaration) {
+        return declaration instanceof ForEachNode;
     }
 
     private static String nameOf(Node identifier) {
@@ -80,26 +90,22 @@
     }
 
     private void declare(Node declaration) {
-        scope.put(((VariableNode) declaration.getChild(2)).getToken(), declaration);
+        scope.put(((VariableNode) declaration.getChild(NAME)).getToken(), declaration);
         declared++;
         pass1.add(declaration);
     }
 
-    // links an identifier use to its declaration
-    private Node lookup(Node use) {
+    // links an identifier use to its declaration, which has to be a function exactly when the use
+    // is a call; a variable or formal otherwise, in an expression or as an assignment target
+    private Node resolve(Node use, boolean call) {
         Node declaration = (Node) scope.get(((VariableNode) use).getToken());
         if (declaration == null)
             throw error("undeclared identifier", nameOf(use));
         use.setParent(declaration);
         pass2.add(use);
-        return declaration;
-    }
-
-    // a variable or formal, in an expression or as an assignment target
-    private Node variable(Node use) {
-        Node declaration = lookup(use);
-        if (declaration instanceof ForEachNode)
-            throw error("function used as a variable", nameOf(use));
+        if (isFunction(declaration) != call)
+            throw error(call ? "variable called as a function" : "function used as a variable",
+                    nameOf(use));
         return declaration;
     }
 
@@ -152,7 +158,7 @@
         declare(n);
         Node outer = function;
         function = n;
-        inScope(n.getChild(3), n.getChild(4));
+        inScope(n.getChild(FORMALS), n.getChild(BODY));
         function = outer;
         return null;
     }
@@ -160,14 +166,13 @@
     // call
     @Override
     public Object visitCall(Node n) {
-        Node callee = lookup(n.getChild(1));
-        if (!(callee instanceof ForEachNode))
-            throw error("variable called as a function", nameOf(n.getChild(1)));
-        Node formals = callee.getChild(3);
+        Node name = n.getChild(1);
+        Node callee = resolve(name, true);
+        Node formals = callee.getChild(FORMALS);
         if (n.childCount() - 1 != formals.childCount())
-            throw error("wrong number of arguments", nameOf(n.getChild(1)));
+            throw error("wrong number of arguments", nameOf(name));
         for (int i = 1; i <= formals.childCount(); i++)
-            expect(n.getChild(i + 1), typeOf(formals.getChild(i)), nameOf(n.getChild(1)));
+            expect(n.getChild(i + 1), typeOf(formals.getChild(i)), nameOf(name));
         pass4.add(n);
         return typeOf(callee);
     }
@@ -226,7 +231,7 @@
     // assignment
     @Override
     public Object visitAssign(Node n) {
-        Node target = variable(n.getChild(1));
+        Node target = resolve(n.getChild(1), false);
         expect(n.getChild(2), typeOf(target), nameOf(n.getChild(1)));
         return null;
     }
@@ -240,7 +245,7 @@
     // identifier in an expression
     @Override
     public Object visitName(Node n) {
-        return typeOf(variable(n));
+        return typeOf(resolve(n, false));
     }
 
     @Override
